Scripts can only set or read a text's alignment as a bare number from 0 to 4. The named codes exist but are private, so script authors have to remember that 2 means centred and 4 means the end of the view, and code that compares alignments fills up with magic numbers. Scripts should be able to use the named codes directly, and also read and set alignment by its name, such as "Center", ignoring case. Existing scripts that pass or compare the plain numbers must keep working exactly as they do now.

Today the class maps the engine's five-value alignment enum to the integers 0 to 4 through a switch in getAlignment, and maps those integers back through a switch in setAlignment. The integers are held in constants named Align_StartOfTheView through Align_EndOfTheView, but all five are declared private final static. The class header comment admits the consequence: callers outside the class have to pass or compare raw numbers. A script that wants centred text has to write setAlignment(2) and trust the comment that 2 is Center.

The constants are the easiest part. Making them public costs nothing, because their values stay 0 through 4 and the switches keep referring to them. Script code can then write setAlignment(UIText.Align_Center) and compare getAlignment() against UIText.Align_EndOfTheView. The numbers stay valid, so a script that still writes setAlignment(2) behaves exactly as before. I keep the declaration order "final static" used in the file.

Numbers are not the only thing scripts handle, though. Alignment often comes from strings: a saved setting, a value typed into an editor field, or a label shown to the user. Every script would need its own table to turn "Center" into 2 and back. The class already has the one table that matters, so I want it to answer in names as well. I add a static alignmentName(int) that returns "StartOfTheView", "StartOfTheText", "Center", "EndOfTheText" or "EndOfTheView" for codes 0 to 4, and null for anything else. On top of it sits getAlignmentName(), which passes getAlignment() through that function, and an overload setAlignment(String).

I considered building the names from the engine enum with name() and valueOf(). The names would then track the engine by themselves. But valueOf throws on unknown input and is case-sensitive, while the integer setter's documented behaviour is to ignore anything it does not recognise. Keeping the names in a switch over the public constants gives one visible table. The string setter can then loop over codes Align_StartOfTheView to Align_EndOfTheView, compare each name with equalsIgnoreCase, and hand the match to the existing setAlignment(int). All enum handling stays in one place, and the names read and written are the same by construction.

The string setter mirrors the integer setter's tolerance. A null name returns without changing anything. Because an int parameter can never take null, a script calling setAlignment(null) resolves to the String overload, so null needs that guard. An unknown name such as "middle" matches no code, and the current alignment is kept, just as setAlignment(7) keeps it today. I trim the name first, so " center " read from a text field still works. I also leave the comment on the integer setter as it is, because what it says about 7 and -1 is still true.

The -1 fallback in getAlignment needs a small note. If the engine ever reports an alignment outside the five cases, getAlignment returns -1 and getAlignmentName passes that to alignmentName, which returns null. I extend the comment beside return -1 to say so. A caller reading the name then gets null rather than a misleading string, and null passed back to the string setter is ignored. That matches the existing promise that -1 is a code the setter ignores.

Two examples. Suppose the engine alignment is Center. Today getAlignment() gives 2 and nothing else is available. After the change getAlignment() still gives 2, getAlignmentName() gives "Center", and UIText.Align_Center equals 2 and can be used from a script. Now suppose a script calls setAlignment("endoftheview"). Today there is no such method, so the script cannot be written. After the change the loop reaches code 4, whose name "EndOfTheView" equals the input ignoring case, and setAlignment(4) sets EndOfTheView on the component. A call of setAlignment("left") leaves the alignment untouched.

The header comment is the other thing that has to change. It currently says the constants are private and that callers must pass raw numbers, and both statements become false. I rewrite it to say that the integer codes are public constants and that the class also translates between codes and names. The round-trip promise that a code read back can be passed to the setter unchanged still holds, and it now covers names too. The Javadoc above the constants keeps its example but points readers at the names instead of leaving the numbers as the only handle.

Nothing else in the program needs to change, as far as I can tell. The fields, constructors and existing method signatures stay the same, and the numeric values are fixed. Any script compiled against the old class should still link, since only private members become public and new methods are added. The setAlignment(String) overload cannot clash with an existing call, because no one could have passed a String before.

A test should pin down several things. For every code from 0 to 4, setting it and then reading getAlignmentName returns the expected name. Passing that name, in lower case and with surrounding spaces, to setAlignment(String) restores the same code. alignmentName(-1) and alignmentName(5) return null. setAlignment(null) and setAlignment("nonsense") leave a previously set alignment unchanged. Finally, the public constants equal 0, 1, 2, 3 and 4 in order, so scripts that mix numbers and names keep agreeing.

@@ -1,9 +1,9 @@
 /*
  * Exposes an engine text component to scripts through its own getters and setters for color, text
- * and font size. It also translates alignment between the engine's enum and plain integers 0 to 4.
- * Because those integer constants are private, callers outside the class have to pass or compare
- * the raw numbers. getAlignment and setAlignment use the same table, so a code of 0 to 4 read back
- * can be passed to the setter unchanged.
+ * and font size. It also translates alignment between the engine's enum and plain integers 0 to 4,
+ * which are public constants, and between those integers and alignment names such as "Center".
+ * getAlignment and setAlignment use the same table, so a code of 0 to 4 read back can be passed to
+ * the setter unchanged, and a name read back with getAlignmentName can be passed to the setter too.
  */
 package JAVARuntime;
 
@@ -46,13 +46,14 @@
 
     /**
      * Integer codes for the alignments, in the order of the switch cases below; for example 2
-     * stands for Center and 4 for EndOfTheView.
+     * stands for Center and 4 for EndOfTheView. Scripts may use these constants instead of the
+     * raw numbers, or the names given by alignmentName.
      */
-    private final static int Align_StartOfTheView = 0;
-    private final static int Align_StartOfTheText = 1;
-    private final static int Align_Center = 2;
-    private final static int Align_EndOfTheText = 3;
-    private final static int Align_EndOfTheView = 4;
+    public final static int Align_StartOfTheView = 0;
+    public final static int Align_StartOfTheText = 1;
+    public final static int Align_Center = 2;
+    public final static int Align_EndOfTheText = 3;
+    public final static int Align_EndOfTheView = 4;
 
     public int getAlignment(){
         switch (component.getAlignment()){
@@ -63,8 +64,30 @@
             case EndOfTheView: return Align_EndOfTheView;
         }
         // Reached only if the engine alignment matches none of the five cases above, giving a code
-        // the setter ignores.
+        // the setter ignores and for which getAlignmentName gives null.
         return -1;
+    }
+
+    /**
+     * Returns the name of the current alignment, such as "Center", or null if the engine
+     * alignment has no code.
+     */
+    public String getAlignmentName(){
+        return alignmentName(getAlignment());
+    }
+
+    /**
+     * Returns the name for an alignment code from 0 to 4, or null for any other number.
+     */
+    public static String alignmentName(int alignment){
+        switch (alignment){
+            case Align_StartOfTheView: return "StartOfTheView";
+            case Align_StartOfTheText: return "StartOfTheText";
+            case Align_Center: return "Center";
+            case Align_EndOfTheText: return "EndOfTheText";
+            case Align_EndOfTheView: return "EndOfTheView";
+        }
+        return null;
     }
 
     public void setAlignment(int alignment){
@@ -88,4 +111,19 @@
             break;
         }
     }
+
+    /**
+     * Sets the alignment by name, ignoring case and surrounding spaces, for example "center".
+     * A null or unknown name keeps the current alignment, like an unknown code does.
+     */
+    public void setAlignment(String name){
+        if(name == null) return;
+        String trimmed = name.trim();
+        for(int i = Align_StartOfTheView; i <= Align_EndOfTheView; i++){
+            if(trimmed.equalsIgnoreCase(alignmentName(i))){
+                setAlignment(i);
+                return;
+            }
+        }
+    }
 }
